Gravity is written into transformation segments, both by the quality helpers and by center() and north(), but it is never read back. If a url's segment contains a gravity argument and the url is rebuilt, for example with square(), the gravity is silently dropped. A url whose only argument is a gravity is treated as untransformed, so the quality helpers stack a second transformation segment on top of it. Values that contain an underscore, such as north_east, cannot be represented. Gravity should round-trip like the other arguments. Callers should be able to read it, and to set any standard gravity.

Today parseCloudinaryArgument records w_, h_, c_ and q_ by taking the text between the first and second underscore. It records fl_ with every "fl_" stripped, and e_ only when it is a blur. Anything starting with g_ falls through every branch and is discarded. The method's own comment says so, and the Builder's private gravity method carries a note that a Builder made from a url therefore starts without gravity. So the class writes a g_ argument that it cannot read.

This loss shows up in a few ways. The first is rebuilding. Take a url whose second-to-last segment is "w_200,g_north_east". The segment has two comma parts, so hasCloudinaryPath returns true and the Builder constructor removes the segment from mPath. The parsed map is only {w=200}, however. Calling buildUpon().square(100) then writes w_100, h_100 and c_fill, and the north_east gravity is gone. The adapter code that makes collection cover squares and the header code that blurs images both rebuild urls this way, so any gravity already present in the incoming url is lost there.

The second way is worse. Consider "/demo/image/upload/g_north/pic.jpg". The segment "g_north" contains an underscore, so parseCloudinaryPath splits it and hands the single part to parseCloudinaryArgument, which records nothing. isTransformed is therefore false, and getOriginalImageUrl returns the url unchanged. In buildUpon, hasCloudinaryPath sees a single part and tests it against "^(w_|h_|q_|c_|fl_|e_).*". That pattern does not match, so the segment stays part of mPath. getHighQualityUrl(150, 90) on KitKat or later snaps the size to 200x120, sets w_160, h_96, progressive, lfill and north, and builds "/demo/image/upload/g_north/" followed by a second transformation segment and "pic.jpg". The result is a chained transformation, which was never the intent. The mid and low quality helpers behave the same way.

The third way is that gravity values are not all single words. north_east, south_west and their siblings contain an underscore. If g_ were handled like w_, with split("_")[1], "g_north_east" would shrink to "north". So the parsing has to keep the whole text after the two-letter prefix, taken with substring(2). That differs from the w/h/c/q branches on purpose, and I'll write a comment at that branch explaining why.

With g_ parsed, the map holds gravity under "g". That matches the key the Builder already writes. getCloudinaryPath emits it unchanged as "g_" plus the value, so "north_east" round-trips to "g_north_east". Nothing in the output format changes for urls the class builds itself. Only incoming gravity is now kept instead of dropped.

hasCloudinaryPath needs g_ in its single-argument pattern, or the lone-gravity case stays broken in the Builder. In that case parseCloudinaryPath would yield {g=north} and isTransformed would be true, but the constructor would keep "g_north" in mPath, so the quality helpers would still produce the doubled path. With g_ added, the constructor drops the segment. clearCloudinaryPath then empties the map, and getOriginalImageUrl returns "/demo/image/upload/pic.jpg". getHighQualityUrl(150, 90) then yields "/demo/image/upload/" plus a single segment holding w_160, h_96, c_lfill, g_north and fl_progressive in hash order, plus "pic.jpg". That single-segment result is what callers expect.

I also want callers to be able to read and set gravity in a typed way. I'll add a public nested Gravity enum with center, the eight compass points, face and faces. Each constant carries the text written after "g_", has a getValue accessor, and has a static fromValue that returns null for null or unknown text. getGravity on CloudinaryUrl sits next to getCrop and getFlag. It parses the path and maps the "g" entry through fromValue. It returns null when there is no gravity or when the value is not a known one. The unknown raw value still sits in the map, so a Builder made from such a url writes it back untouched. Parsing stays tolerant and only the typed view is strict. I could have returned a String, as getCrop does. The enum, however, is what the Builder side needs for safe input, and one type for both directions reads better.

On the Builder side, the private gravity(String) stays as it is, because center() and north() use it. A public gravity(Gravity) overload sets the value, and a null argument removes the "g" key. Because gravity(String) is private, a caller outside the class writing gravity(null) can only resolve to the Gravity overload, so there is no ambiguity for users. Inside the class I will not call gravity with a bare null. I'll also add south(), east() and west() beside north(), so the four plain compass directions have the same short form that center() and north() already give.

I considered a broader approach that would carry every unrecognised argument through the Builder as an opaque string. That would also preserve things like rotation. It would change what isTransformed and getOriginalImageUrl mean for any segment with an underscore, including folder names, and that is much riskier. Gravity is the one argument this class itself writes and cannot read, so closing that gap is the focused fix.

There are edge cases to settle. A lone "g_" parses to an empty value, the same way a lone "fl_" stores an empty flag today. It therefore counts as transformed, and hasCloudinaryPath agrees, so the Builder and getOriginalImageUrl treat it consistently. fromValue("") gives null. A folder actually named like "g_something" in the second-to-last position will now be taken for a transformation. That is exactly the risk that already exists for w_, h_ and the rest, so it adds no new category of problem. The quality helpers still end with lfill and north, because north() overwrites whatever gravity came from the parsed url. In practice getOriginalImageUrl has already cleared the map before they set anything.

Some comments become false and need to be mended. The class header should say that gravity is parsed and kept. The parseCloudinaryArgument doc currently cites g_ as an unrecorded prefix. The isTransformed comment says a lone g_ does not count. The hasCloudinaryPath comment names only "e_" among the recognised prefixes. The note on the private gravity method says gravity is not read back. The getOriginalImageUrl comment ("no known argument was parsed") stays accurate as written.

Tests should pin down the following. getGravity returns NORTH_EAST for a segment "w_200,g_north_east" and null for "g_xyz". buildUpon().square(100).build() on that first url still contains "g_north_east". On a url whose only argument is "g_north", getOriginalImageUrl removes that segment entirely. getHighQualityUrl on the same url yields exactly one transformation segment. gravity(null) on a Builder removes the g argument. Existing behaviour for w, h, c, q, fl and blur parsing must stay identical.

@@ -5,7 +5,9 @@
  * that map and rebuilds the path as base path, then transformation segment, then file name. The
  * quality methods start from the untransformed url, snap the requested size to a step via
  * getScaledRect, scale it, and add an lfill crop with north gravity. Only hosts accepted by
- * isCloudinaryUrl can be rebuilt, and the static helpers return any other url unchanged.
+ * isCloudinaryUrl can be rebuilt, and the static helpers return any other url unchanged. Gravity
+ * ("g_north", "g_north_east" and the like) is parsed along with the other arguments, so a rebuilt
+ * url keeps it and a url whose only argument is a gravity counts as transformed.
  */
 package com.lanretra.framework;
 
@@ -31,6 +33,51 @@
  */
 public class CloudinaryUrl {
     public static final int MAX_SIZE = 4999;
+
+    /**
+     * Gravity values understood by the g_ argument, each with the text written after "g_". Some
+     * values hold an underscore themselves, such as "north_east".
+     */
+    public enum Gravity {
+        CENTER("center"),
+        NORTH("north"),
+        NORTH_EAST("north_east"),
+        EAST("east"),
+        SOUTH_EAST("south_east"),
+        SOUTH("south"),
+        SOUTH_WEST("south_west"),
+        WEST("west"),
+        NORTH_WEST("north_west"),
+        FACE("face"),
+        FACES("faces");
+
+        private final String mValue;
+
+        Gravity(String value) {
+            mValue = value;
+        }
+
+        /**
+         * Returns the text written after "g_", e.g. "north_east".
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the gravity written as the given text, or null for null or unknown text.
+         */
+        public static Gravity fromValue(String value) {
+            if (value == null) return null;
+
+            for (Gravity gravity : values()) {
+                if (gravity.mValue.equals(value)) {
+                    return gravity;
+                }
+            }
+            return null;
+        }
+    }
 
     private Uri mUri;
 
@@ -127,8 +174,8 @@
 
     /**
      * Stores one argument under its prefix letters. w_, h_, c_ and q_ keep the text between the
-     * first and second underscore, so "w_200" gives "200". Prefixes not listed here, such as g_,
-     * are not recorded.
+     * first and second underscore, so "w_200" gives "200". g_ keeps all text after the prefix, so
+     * "g_north_east" gives "north_east". Prefixes not listed here are not recorded.
      */
     private static void parseCloudinaryArgument(Map<String, String> map, String argument) {
         if (argument == null) return;
@@ -145,6 +192,10 @@
             // Every "fl_" in the argument is removed, so "fl_progressive" is stored as
             // "progressive".
             map.put("fl", argument.replace("fl_", ""));
+        } else if (argument.startsWith("g_")) {
+            // Gravity values may hold an underscore themselves, as in "g_north_east", so the whole
+            // text after the prefix is kept instead of the part before the next underscore.
+            map.put("g", argument.substring(2));
         } else if (argument.startsWith("e_")) {
             String value = argument.replace("e_", "");
             if (value.startsWith("blur:")) {
@@ -227,6 +278,17 @@
     }
 
     /**
+     * Returns gravity information, or null when there is no g_ argument or its value is not one
+     * of the known gravities.
+     *
+     * @return
+     */
+    public Gravity getGravity() {
+        Map<String, String> map = parseCloudinaryPath(this);
+        return Gravity.fromValue(map.get("g"));
+    }
+
+    /**
      * Return height information included in cloudinary parameters or 0 if there is no valid information.
      *
      * @return
@@ -387,8 +449,8 @@
 
                 if (argNumber == 1) {
                     // A lone argument must start with a known prefix; "e_" covers a lone blur
-                    // argument, which parseCloudinaryPath records.
-                    Pattern p = Pattern.compile("^(w_|h_|q_|c_|fl_|e_).*");
+                    // argument and "g_" a lone gravity, both of which parseCloudinaryPath records.
+                    Pattern p = Pattern.compile("^(w_|h_|q_|c_|fl_|e_|g_).*");
                     Matcher m = p.matcher(last);
                     return m.find();
                 } else if (argNumber > 1) {
@@ -426,8 +488,8 @@
      * @return TRUE if there is a transformation information.
      */
     public boolean isTransformed() {
-        // True when parseCloudinaryPath recorded at least one of w, h, c, q, fl or a blur e. Other
-        // arguments, such as a lone g_ value, do not count.
+        // True when parseCloudinaryPath recorded at least one of w, h, c, q, fl, g or a blur e.
+        // Other arguments do not count.
         if (parseCloudinaryPath(this).size() != 0) {
             return true;
         } else {
@@ -565,12 +627,23 @@
         }
 
         /**
-         * g is written out, but parseCloudinaryArgument does not read g_ back, so a Builder made
-         * from a url starts without gravity.
+         * g is read back by parseCloudinaryArgument, so a Builder made from a url keeps its
+         * gravity until it is replaced or cleared.
          */
         private Builder gravity(String value) {
             mCloudinaryMap.put("g", value);
             return this;
+        }
+
+        /**
+         * Sets the gravity, replacing any earlier one. A null gravity removes the g argument.
+         */
+        public Builder gravity(Gravity gravity) {
+            if (gravity == null) {
+                mCloudinaryMap.remove("g");
+                return this;
+            }
+            return gravity(gravity.getValue());
         }
 
         private String removeLastComma(StringBuilder builder) {
@@ -701,6 +774,18 @@
             return gravity("north");
         }
 
+        public Builder south() {
+            return gravity(Gravity.SOUTH);
+        }
+
+        public Builder east() {
+            return gravity(Gravity.EAST);
+        }
+
+        public Builder west() {
+            return gravity(Gravity.WEST);
+        }
+
         public Builder opaquePart(String value) {
             mBuilder.opaquePart(value);
             return this;
